The loader config always discovers the User-Agent by building a throwaway WebView the moment the Builder is created. That costs a full WebView on every setup. It fails outright when the Builder is created off the main thread or where no WebView can be made, and then callback requests go out with no User-Agent header at all. Apps also cannot supply their own agent string. The agent should come from a cheaper source that works on more devices and threads, with further fallbacks. Apps should also be able to set it explicitly, which skips the detection entirely.

Today the `Builder` constructor does two things: it creates the `AdLoaderConfig`, and it creates a `WebView` on the application context just to call `getSettings().getUserAgentString()`. The view is destroyed in `finally`. Any `Throwable` along the way is logged through `AdUtils.log` and leaves `userAgent` null. According to the constructor's comment, `Ad` then sends its callback requests without a User-Agent header. This has only one source and no fallback, and it always runs, whatever else the caller wants.

There are several ways this goes wrong. A `WebView` has to be built on a thread with a looper, and in practice on the UI thread. An app that sets up its ad loader during background initialisation will probably hit an exception on every start and lose the header permanently. Devices whose WebView provider is missing, disabled or being updated fail the same way. Even when it works, inflating a WebView just to read a string is expensive. It also happens inside a constructor, where a caller would not expect that cost. `AdInitHelper` simply does `new AdLoaderConfig.Builder(context)`, so all of this happens implicitly.

The platform already offers a cheaper way to read the same value: `WebSettings.getDefaultUserAgent(Context)`, available from API 17 (`JELLY_BEAN_MR1`). It returns the default agent without the caller constructing a view. I can't be sure of the minimum SDK here, so I guard the call with a `Build.VERSION.SDK_INT` check and keep the existing WebView path as the second attempt. If both fail, the `http.agent` system property is a reasonable last resort. It is less rich than a browser agent, but it still identifies the device and OS, which is better than sending no header. Each step runs only if the previous one produced an empty result. Empty strings are normalised to null, so the rule "null means no header" stays meaningful for `Ad`.

The second half of the need is an explicit override. Some integrators want a fixed agent string, or one they already compute elsewhere. With detection inside the constructor, an override setter would still pay for the WebView before the caller gets a chance to set anything. So I move resolution out of the constructor and into `build()`. The constructor now only remembers the application context, falling back to the given context if `getApplicationContext()` returns null. `build()` resolves the agent only if `userAgent` is still null. A value set through the new `setUserAgent` setter therefore means no detection runs at all.

Deferring to `build()` interacts with the existing "same instance every time" behaviour, and I think it fits well. The first `build()` fills in the agent. Later calls see a non-null value and do nothing, so a second `build()` never creates another WebView. If the first resolution found nothing, a later `build()` tries again, which is harmless and could succeed once a WebView provider becomes available. Because `build()` hands out the shared instance, a `setUserAgent` call after `build()` changes the config already handed out. That is exactly how every other setter here already behaves, so I say so in the `build()` doc rather than inventing new semantics.

I considered keeping detection in the constructor and letting the override simply overwrite the result. It is simpler, but it keeps the cost and the failure for exactly the callers who set their own agent, and they are the ones most likely to be avoiding WebView. I also considered resolving lazily inside `getUserAgent()`. That would need the config to hold a `Context`, and the getter could throw or block at request time on whatever thread `Ad` uses. Resolving in `build()` keeps the moment predictable and keeps the config itself context-free.

For the setter, a null or empty string clears `userAgent` instead of storing an empty header value. The next `build()` then resolves automatically again. That makes passing null safe and gives callers a way back to auto-detection. Non-empty values are stored as given, without trimming, since an app that sets a value presumably wants it byte for byte.

Failures in the new first step are logged the same way as the existing one, with `AdUtils.log` and `AdUtils.getStackTraceString(e)`, and caught as `Throwable`. The WebView step keeps its original log message so existing log filters still match it. The WebView code itself moves unchanged into a private static helper. It still uses the context it is given (now the already-resolved application context), and it still destroys the view in `finally`.

Consider a Builder created on a background thread on an API 21 device, with no override. Under the present lines, `new WebView(...)` probably throws, the log records "get UserAgent fail", and `getUserAgent()` returns null, so callbacks carry no User-Agent. Under the new lines, the constructor does nothing risky. `build()` calls `WebSettings.getDefaultUserAgent`, which should return the usual Mozilla/… WebView string, and no WebView is ever constructed.

Now a caller that does `builder.setUserAgent("MyApp/1.0").build()`. Under the present lines no such setter exists, and the WebView is created regardless. Under the new lines `userAgent` is already "MyApp/1.0" when `build()` runs, so resolution is skipped and `getUserAgent()` returns "MyApp/1.0". If the same caller later calls `setUserAgent("")`, the shared config's agent becomes null until the next `build()` re-resolves it.

On API 16 and below, the version check skips the first step entirely. The behaviour there matches today's WebView approach, with `http.agent` added as a further fallback. If every step fails, for example in a plain JVM unit test where `http.agent` is unset, the result is null, exactly as before, and `Ad` omits the header.

There are two caller-visible timing changes. A config obtained through `build()` is fully populated as before, but the work and any log lines now happen at `build()` instead of at `new Builder(context)`. The constructor also no longer touches WebView, so it is cheap on any thread. `MagicAdLoader` and `SyretorAdLoader` only read the config through its getters after it is built, so they probably see no difference besides the agent being present more often. I update the header comment, the `userAgent` field note, the `getUserAgent()` doc and the `build()` doc to describe the new order, because the old constructor doc would otherwise be false.

The imports grow by `android.os.Build`, `android.text.TextUtils` and `android.webkit.WebSettings`. All of these are platform classes in the same family the file already uses. Nothing about the update URL, channel, interval clamping or the other flags changes.

Tests should pin down a few things. An explicit non-empty agent survives `build()` unchanged and prevents any resolution. A null or empty override leads to auto-resolution. Calling `build()` twice returns the same instance without re-resolving once a value exists. When all sources are empty, the result is null rather than "". A Robolectric test could also check that constructing the Builder on a background thread no longer throws or logs.

@@ -1,13 +1,18 @@
 /*
  * Global loader settings, created only through Builder because the constructor is private. The
- * Builder reads the device's default WebView user agent, which Ad later sends as the User-Agent
- * header for callback requests. It also clamps the config update interval to at least six hours.
+ * user agent, which Ad later sends as the User-Agent header for callback requests, is either the
+ * one given to Builder.setUserAgent or is resolved when build() is first called: the platform's
+ * default WebView user agent where available, then a throwaway WebView, then the http.agent system
+ * property. The Builder also clamps the config update interval to at least six hours.
  * debug, channel, the update URL and the interval are package-private fields read directly within
  * the package.
  */
 package com.syretor.android.ad;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.syretor.android.ad.util.AdUtils;
@@ -24,6 +29,10 @@
     boolean debug = false;
     String channel;
     String adConfigUpdateUrl;
+    /**
+     * Either set explicitly through the Builder or resolved in build(); null when nothing could be
+     * determined, in which case callbacks are sent without a User-Agent header.
+     */
     private String userAgent;
     private boolean removalRepeated = true;
     private boolean oneByOne = false;
@@ -41,6 +50,9 @@
         return frescoEnabled;
     }
 
+    /**
+     * Returns the explicitly set user agent, or the one resolved by build(); never an empty string.
+     */
     public String getUserAgent() {
         return userAgent;
     }
@@ -59,35 +71,30 @@
     public static class Builder {
 
         private final AdLoaderConfig mConfig;
-
-        /**
-         * Creates a throwaway WebView on the application context only to read its default user
-         * agent, then destroys it in finally. Any Throwable leaves userAgent null, and Ad then
-         * sends callbacks without a User-Agent header.
+        private final Context mAppContext;
+
+        /**
+         * Only remembers the application context; the user agent is resolved later in build(), so
+         * creating a Builder is cheap and safe on any thread.
          */
         public Builder(Context context) {
 
             mConfig = new AdLoaderConfig();
 
-            WebView webView = null;
-            try {
-                webView = new WebView(context.getApplicationContext());
-
-                mConfig.userAgent = webView.getSettings().getUserAgentString();
-            } catch (Throwable e) {
-                AdUtils.log("get UserAgent fail, exception: %s", AdUtils.getStackTraceString(e));
-            } finally {
-                if (webView != null) {
-                    webView.destroy();
-                }
-            }
+            Context appContext = context.getApplicationContext();
+            mAppContext = appContext != null ? appContext : context;
         }
 
         /**
          * Returns the same instance every time, so builder calls made after build() still change
-         * the config already handed out.
+         * the config already handed out. If no user agent has been set, it is resolved here; once a
+         * value exists, later calls do not resolve it again. If nothing could be resolved, userAgent
+         * stays null and Ad sends callbacks without a User-Agent header.
          */
         public AdLoaderConfig build() {
+            if (mConfig.userAgent == null) {
+                mConfig.userAgent = resolveUserAgent(mAppContext);
+            }
             return mConfig;
         }
 
@@ -143,5 +150,60 @@
             mConfig.channel = channel;
             return this;
         }
+
+        /**
+         * 设置回调请求使用的User-Agent. A non-empty value is used as given and skips automatic
+         * resolution entirely. A null or empty value clears the user agent, so the next build()
+         * resolves it automatically again.
+         *
+         * @param userAgent User-Agent, or null/empty to resolve automatically
+         * @return Builder
+         */
+        public Builder setUserAgent(String userAgent) {
+            mConfig.userAgent = TextUtils.isEmpty(userAgent) ? null : userAgent;
+            return this;
+        }
+
+        /**
+         * Tries the platform default user agent first (API 17+, no WebView needed), then a
+         * throwaway WebView, then the http.agent system property. Returns null if all are empty.
+         */
+        private static String resolveUserAgent(Context context) {
+            String userAgent = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                try {
+                    userAgent = WebSettings.getDefaultUserAgent(context);
+                } catch (Throwable e) {
+                    AdUtils.log("get default UserAgent fail, exception: %s", AdUtils.getStackTraceString(e));
+                }
+            }
+            if (TextUtils.isEmpty(userAgent)) {
+                userAgent = readWebViewUserAgent(context);
+            }
+            if (TextUtils.isEmpty(userAgent)) {
+                userAgent = System.getProperty("http.agent");
+            }
+            return TextUtils.isEmpty(userAgent) ? null : userAgent;
+        }
+
+        /**
+         * Creates a throwaway WebView only to read its default user agent, then destroys it in
+         * finally. Any Throwable is logged and yields null.
+         */
+        private static String readWebViewUserAgent(Context context) {
+            WebView webView = null;
+            try {
+                webView = new WebView(context);
+
+                return webView.getSettings().getUserAgentString();
+            } catch (Throwable e) {
+                AdUtils.log("get UserAgent fail, exception: %s", AdUtils.getStackTraceString(e));
+                return null;
+            } finally {
+                if (webView != null) {
+                    webView.destroy();
+                }
+            }
+        }
     }
 }
